The private `encode` helper in `EncodingUtils` does two unrelated jobs: it asks zxing for a QR matrix, then paints that matrix into a bitmap. `createNoQRCode` likewise mixes producing the borderless code with the geometry for placing the logo. This makes each step hard to read or change on its own.

Please separate encoding, painting and logo placement, and simplify the hint setup and pixel filling along the way. The public functions must keep their signatures and produce the same images, and they must still return null in the same cases.

`encode` is where most of the awkwardness sits. It checks its input, collects the zxing hints, calls `QRCodeWriter`, handles two exceptions, and then continues with a nested loop that turns the resulting matrix into ARGB pixels and a `Bitmap`. The name covers only the first half of that work. Someone who wants to change the colours has to read past the error handling, and someone who wants to change a hint has to scroll over pixel arithmetic. `createNoQRCode` has a smaller version of the same problem: the enlarged code is ready after three statements, and everything after that is logo placement.

The natural seam is the `BitMatrix` that zxing already returns. If `encode` returns the matrix or null, and a small private `toBitmap` paints a matrix, each function has one job, and both public functions join them with a safe call. The logo arithmetic moves into `drawLogo`, which receives a non-null logo, so `createNoQRCode` only decides whether there is something to draw. The only new import is `BitMatrix`, because `encode` now names it as its return type.

I considered painting the borderless code straight from the matrix at the target size, which would make the one-pixel-per-module bitmap and the scaling step unnecessary. I am leaving that alone. When the requested size is not a multiple of the module count, my own sampling could round differently from `createScaledBitmap`, and then some modules would differ by a pixel in width. This work should not alter the images, so the scaling and the `copy` to a mutable ARGB_8888 bitmap stay as they are.

The pixel loop can shrink to an `IntArray` initialiser, because the array is in row order and each index determines its cell. Take a 200 by 200 matrix and the cell x = 5, y = 1. The present loop computes `offset` as 200 and writes element 205. With the initialiser, index 205 gives 205 % 200 = 5 for x and 205 / 200 = 1 for y, so the same cell decides the same element. The extra division and remainder for each pixel should not matter at the sizes these codes are drawn.

The `Bitmap.createBitmap` overload that takes a colour array would save another line, but it returns an immutable bitmap. At present `createQRCode` hands out a mutable one, made by `createBitmap` with a width and height and then filled by `setPixels`. I keep that pair, so a caller that draws on the result is not surprised. The activities I know of, such as `BindProgramsActivity` and `ShareCodeActivity`, ask for 200 by 200 and pass the result to `setImageBitmap`, so the signature and the nullable return type must stay too.

The hints become a single `mapOf` with the same three keys and values, since nothing modifies the map after it is built. The `try` becomes the returned expression, with null from either catch branch. Null or empty content, a non-positive size and content that is too long therefore still give null. `createNoQRCode` keeps its own size check, because it calls `encode` with 1 by 1 and the check inside `encode` never sees the caller's width and height.

The logo condition is inverted, so it needs care. The present code returns the plain code early if the logo is null or has a non-positive width or height; the new code draws only if the logo is non-null and both dimensions are positive, which is the exact complement. For a 200 by 200 code and a 100 by 50 logo, `side` is 40, `logoH` is 20, `left` is 80 and `top` is 90. The target is `Rect(80, 90, 120, 110)` both before and after, because the arithmetic itself does not change.

A test should go through the public functions, since the helpers are private, and it needs an Android runtime or a substitute for the bitmaps. It should pin down null for empty content and for a zero width in both functions, the exact requested size from `createNoQRCode`, and a borderless code without a logo when the logo is null. Comparing the pixels of a 200 by 200 `createQRCode` result with zxing's own matrix would catch swapped x and y in the initialiser. A logo of one solid colour would confirm the rectangle.

@@ -8,6 +8,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -21,7 +22,7 @@
      * Null or empty content, or content too long to encode, gives null.
      */
     fun createQRCode(content: String?, width: Int, height: Int, context: Context?): Bitmap? {
-        return encode(content, width, height, 1, ErrorCorrectionLevel.M)
+        return encode(content, width, height, 1, ErrorCorrectionLevel.M)?.toBitmap()
     }
 
     /**
@@ -33,41 +34,45 @@
         if (width <= 0 || height <= 0) return null
         // Encoded at one pixel per module and then enlarged, so no white padding is left over
         // when the size is not a multiple of the module count.
-        val modules = encode(content, 1, 1, 0, ErrorCorrectionLevel.H) ?: return null
+        val modules = encode(content, 1, 1, 0, ErrorCorrectionLevel.H)?.toBitmap() ?: return null
         val qr = Bitmap.createScaledBitmap(modules, width, height, false).copy(Bitmap.Config.ARGB_8888, true)
-        if (logo == null || logo.width <= 0 || logo.height <= 0) return qr
+        if (logo != null && logo.width > 0 && logo.height > 0) drawLogo(qr, logo)
+        return qr
+    }
+
+    /** Draws [logo] in the middle of [qr], keeping the logo's proportions. */
+    private fun drawLogo(qr: Bitmap, logo: Bitmap) {
         val canvas = Canvas(qr)
         val side = minOf(qr.width, qr.height) / 5
         val logoH = side * logo.height / logo.width
         val left = (qr.width - side) / 2
         val top = (qr.height - logoH) / 2
         canvas.drawBitmap(logo, null, Rect(left, top, left + side, top + logoH), null)
-        return qr
     }
 
-    private fun encode(content: String?, width: Int, height: Int, margin: Int, level: ErrorCorrectionLevel): Bitmap? {
+    /** The QR matrix of [content], or null when there is nothing to encode or it does not fit. */
+    private fun encode(content: String?, width: Int, height: Int, margin: Int, level: ErrorCorrectionLevel): BitMatrix? {
         if (content.isNullOrEmpty() || width <= 0 || height <= 0) return null
         // QRCodeWriter grows a too-small size to the code's own module count.
-        val hints = HashMap<EncodeHintType, Any>()
-        hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        hints[EncodeHintType.ERROR_CORRECTION] = level
-        hints[EncodeHintType.MARGIN] = margin
-        val matrix = try {
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.CHARACTER_SET to "UTF-8",
+            EncodeHintType.ERROR_CORRECTION to level,
+            EncodeHintType.MARGIN to margin
+        )
+        return try {
             QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
         } catch (e: WriterException) {
-            return null
+            null
         } catch (e: IllegalArgumentException) {
-            return null
+            null
         }
-        val w = matrix.width
-        val h = matrix.height
-        val pixels = IntArray(w * h)
-        for (y in 0 until h) {
-            val offset = y * w
-            for (x in 0 until w) {
-                pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-            }
-        }
+    }
+
+    /** One pixel per matrix cell, black where the cell is set and white elsewhere. */
+    private fun BitMatrix.toBitmap(): Bitmap {
+        val w = width
+        val h = height
+        val pixels = IntArray(w * h) { i -> if (get(i % w, i / w)) Color.BLACK else Color.WHITE }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
